The search filter option list only speaks up when a check is refused because the limit is reached. When a click does change which options are checked, the owning screen hears nothing and has to read every option's isCheck itself to update a count or an apply button. There is also no way to ask the list to uncheck everything. The screen should be told the currently checked options each time the selection really changes, and be able to reset the whole selection. A refused click that changes nothing must not count as a change. Existing use must behave as before.

The adapter keeps the checked state in each option's isCheck field, updates those flags in the click handler and ends every click with notifyDataSetChanged(). The only outward signal is OutLimitNumListener, whose single method carries limitMax and concerns a refused check. An accepted click therefore changes the data and the rows without telling anyone. An owner that wants to follow the selection has to scan the flags, and it has no event that says when to scan.

The same gap exists for a reset. An owner can set isCheck to false on every option from outside, but it then has to remember the redraw too. Since the adapter owns both the flags' click rules and the redraw, I want the reset here, as resetChecks(), and I want it to report through the same path as a click. A new CheckChangeListener, with an optional field and a setter like those of the existing listener, gives the owner one place to react. It receives the options that are checked at that moment, so it does not have to filter the list again.

The simplest approach would be to call the new listener wherever the handler assigns isCheck. I reject that because one click can write several flags: in single mode, checking an option first clears all the others. Reporting each write would expose a half-finished selection, and a refused check also writes a flag without changing anything. Instead I take a snapshot of the flags before the handler touches them, let the existing rules run untouched, and compare once at the end. The comparison uses the Boolean flags by position rather than lists of ChildBean objects, so it does not depend on how ChildBean defines equality.

Take multi mode with options A, B and C, where only A is checked, and a click on C. Today the flags go from true, false, false to true, false, true, the rows are redrawn, and the owner gets no call. With the change the flags and the redraw are the same, and the listener then receives A and C. In single mode with A checked, a click on B gives one call containing only B. With limitMax 3 and three options already checked, a click on a fourth leaves the flags as they were, so the limit listener is called as today and the new one stays quiet.

One odd case decides in favour of comparing over simply skipping refused clicks. In single mode the clearing runs before the limit check, so a limitMax of 0 refuses the new option after the previous one has already been cleared. The selection really has become empty, and the comparison reports an empty list. I leave that rule itself alone, because changing what a click does is not part of this need.

The redraw is requested before the listener runs, so the flags are final when the owner reads them. If the owner calls resetChecks() from inside its callback, the nested call reports an empty list once. A further nested reset finds nothing to change and stops there, so this cannot loop. A reset on a list with nothing checked still redraws but makes no call. SearchFilterAdapter creates this adapter with its default arguments and only calls setData, so it sets no new listener and its clicks keep their present effect.

Tests should pin the number of calls as well as their content: one call for a single mode switch, none for a refused check in multi mode, and an unchecking click that reports the remaining options. For resetChecks() they should check that every isCheck is false, that the listener gets an empty list, and that a second reset makes no call. The header comment speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one hears what.

@@ -2,7 +2,8 @@
  * Shows toggleable filter options whose checked state is kept in each option's isCheck field. A
  * click updates flags across the list and redraws every row. In single mode, checking one option
  * first clears all the others. With a limit, a new check is refused once the limit is reached, and
- * the listener is told.
+ * the limit listener is told. Whenever a click or a reset changes which options are checked, the
+ * check change listener receives the options that are then checked.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
@@ -23,6 +24,10 @@
         fun onOutLimitNumListener(limitMax: Int)
     }
 
+    interface CheckChangeListener { // 选中项发生变化时的监听
+        fun onCheckChange(checkedList: List<GoodsFilterData.GoodscateBean.ChildBean>)
+    }
+
     /**
      * Optional; when unset, a refused check happens silently.
      */
@@ -32,11 +37,39 @@
         this.outLimitNumListener = outLimitNumListener
     }
 
+    /**
+     * Optional; called once after each click or reset that changes the checked options.
+     */
+    private var checkChangeListener : CheckChangeListener? = null
+
+    fun setCheckChangeListener(checkChangeListener: CheckChangeListener) {
+        this.checkChangeListener = checkChangeListener
+    }
+
+    /**
+     * Unchecks every option and redraws the list.
+     */
+    fun resetChecks() {
+        val before = checkStates()
+        data.forEach { it.isCheck = false }
+        refreshChecks(before)
+    }
+
+    private fun checkStates(): List<Boolean> = data.map { it.isCheck }
+
+    // Comparing with the earlier states keeps a refused check from being reported as a change.
+    private fun refreshChecks(before: List<Boolean>) {
+        notifyDataSetChanged()
+        if (checkStates() != before)
+            checkChangeListener?.onCheckChange(data.filter { it.isCheck })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ItemSearchFilterContentBinding>, item: GoodsFilterData.GoodscateBean.ChildBean) {
         holder.binding.tvContent.text = item.title
         holder.binding.tvContent.isChecked = item.isCheck
         holder.binding.tvContent.setOnClickListener {
             val index = holder.adapterPosition
+            val before = checkStates()
             // Because the clearing runs before the limit check, single mode counts zero checked
             // options at that check.
             if (isSingle && !item.isCheck) // 是单选同时本次操作从false变成true时其它全部设置为false
@@ -55,7 +88,7 @@
             } else {
                 data[index].isCheck = !item.isCheck
             }
-            notifyDataSetChanged()
+            refreshChecks(before)
         }
     }
 }
